When a successful order reply arrives without an order list, the screens treat it just like a customer with no orders, and nothing records the difference. Make the missing list show up in the log, including where it was read, without changing what callers receive.

Today getData simply returns the data field, which has no initial value. If a reply leaves the list out, or nobody sets it, the getter hands back null and says nothing. The order screen and the order search screen both test the result with CollectionUtils.isNotEmpty once the reply counts as successful with code 0, so a null list and an empty one fail that test alike. A malformed reply therefore probably looks like an account without orders, with no trace to tell them apart.

I want the warning in the getter because both screens pass through it. Logging in setData would probably miss the main case, since a reply parser often fills fields directly and never calls the setter for an absent value. Replacing null with an empty list would hide the very fault I want to see and would change what callers get. Since more than one screen reads the list, the message alone is not enough, so I attach a Throwable whose stack trace names the caller.

OrderBean is Serializable, and a class without a declared serialVersionUID gets one computed from its members. Private methods do not count towards it, but a static initializer does. So I keep the logging in a private method and look the logger up there rather than hold it in a static field. The lookup costs little, as it runs only on the null path. java.util.logging covers this without a new dependency.

With data null, getData returns null silently now; afterwards it still returns null, but first logs one warning with the stack trace. With an empty list or a list of three orders, it returns that same list both before and after, with no log line. Repeated reads of a null list log repeatedly, which I accept, since each screen's check reads it once and stops there. A test should attach a handler to the logger named after OrderBean and pin down one warning with a throwable for null, none for an empty list, and the same list instance returned.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrderBean extends BaseModel implements Serializable {
 
@@ -17,8 +19,25 @@
      */
     private List<Order> data;
 
+    /**
+     * Returns the list as it stands, null included. A caller that only checks for a non-empty list
+     * handles null like a list with no orders, so the null case is logged as a warning here.
+     */
     public List<Order> getData() {
+        if (data == null) {
+            logMissingData();
+        }
         return data;
+    }
+
+    /**
+     * The default serialVersionUID is computed from the members of the class. A private method does
+     * not count towards it, but the static initializer of a logger field would.
+     */
+    private void logMissingData() {
+        Logger.getLogger(OrderBean.class.getName()).log(Level.WARNING,
+                "Order list is null, not empty: the reply had no data or it was never set",
+                new Throwable("Order list read here"));
     }
 
     public void setData(List<Order> data) {
